The child list inside each edit basket row never shows anything. Its adapter always reports zero items and writes nothing into a row, and there is no way to hand it content. Let the owning screen supply the child rows, each with the display text for name, free count, unit and price, and be able to replace them later. Every row should come up with its three inputs empty, so that text typed in one row never turns up in another. An adapter that has been given nothing must stay empty, as today. Remembering typed values and removing rows are separate work.

The adapter is complete as far as creating views goes, but it has no content. getItemCount returns the constant 0, so RecyclerView never asks for a holder, and onBindViewHolder has an empty body, so a holder would show only what the layout inflates. The class also keeps no state that could hold content. All three gaps have to close together: a real count with an empty bind would give identical blank rows, and a filled bind with a count of 0 would never run.

The parent basket adapter builds this one with a no-argument constructor and keeps it in a final field. That settles how content should arrive. If I took the list as a constructor argument, that construction would stop compiling, and a final field could not be pointed at a fresh adapter when the basket changes. So I keep the implicit constructor, start from an empty list, and add a setter, setRows, that can be called as often as needed. Until it is called, the size of the list is 0 and the child list stays as empty as it is now.

For the row content I want a small type of its own, not one of the app's goods models. The bind step only needs four pieces of text, and tying it to a model would mean deciding here how a price or a count is formatted. A nested Row with final String fields for name, free count, unit and price leaves that to whoever builds it. It also means a row cannot change behind the adapter's back: new content comes through setRows, which announces it. A null text is harmless, because TextView.setText treats null as empty.

setRows copies the given list into the adapter's own list. If I kept the caller's reference, the caller could add or drop entries later without any notification, and RecyclerView fails with an inconsistency error when the count moves silently. With a copy, the count only changes inside setRows, right before notifyDataSetChanged. A full refresh is enough: the rows carry no identity to compare, and child lists of this sort are probably short. Like any adapter notification, it has to be called on the main thread.

The inputs need care as soon as rows exist. A holder that RecyclerView reuses still contains whatever the user typed while it stood for a previous row. If bind wrote only the four display texts, an amount typed for one item could appear beside another item's name, which is worse than showing nothing. So bind also sets weightEt, zhlEt and useEt to empty text every time.

The cost is that typed text does not survive a rebind. Calling setRows clears the inputs, and so does scrolling a row far enough away for its holder to be reused. Keeping typed values would need a text listener on each input and mutable fields on the row, plus a decision on who reads those values back. That is a larger feature with its own questions, so I leave it out and say so in the comment on setRows. Inside a basket row the child list is probably laid out at full height, which would make reuse through scrolling rare.

Take a list of two rows, ("Carton", "2", "pcs", "3.50") and ("Foam", "0", "kg", "1.20"). Today there is nowhere to pass it, and the count is 0 whatever the basket holds. With the new code, setRows makes getItemCount return 2; binding position 0 puts "Carton", "2", "pcs" and "3.50" into the four text views, and position 1 does the same with the "Foam" values. If "15" was typed into weightEt and that holder is then bound to position 1, the field is empty again. Passing an empty list afterwards brings the count back to 0.

A test should pin down that a fresh adapter has a count of 0, that the count follows setRows for two rows and then for none, and that changing the caller's list after the call leaves the count alone. On a device or with an Android test runner, it should also bind one holder twice with typed text in between and check that all three inputs are blank and the four texts belong to the second row.

One thing still has to be checked in the parent adapter before it starts calling setRows: whether it has one child adapter per basket row or shares a single one. A shared instance would show the same children under every basket row, since this class holds exactly one list. Nothing breaks before then, because an adapter that never receives rows behaves as it does today.

@@ -20,10 +20,27 @@
 
 import com.alvolor.brm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外包装清单行项目中子列表的适配器
  */
 public class AddGoodsEditBasketSonAdapter extends RecyclerView.Adapter<AddGoodsEditBasketSonAdapter.InnerHolder> {
+
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Replaces all child rows and refreshes the list. The given list is copied, so changing it
+     * afterwards has no effect here. Text typed into the inputs is not kept.
+     *
+     * @param newRows the rows to show, in display order; an empty list shows none
+     */
+    public void setRows(@NonNull List<Row> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -39,12 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-
+        Row row = rows.get(position);
+        holder.nameTv.setText(row.name);
+        holder.freeCountTv.setText(row.freeCount);
+        holder.unitTv3.setText(row.unit);
+        holder.priceTv.setText(row.price);
+        // A reused holder still contains what was typed for its previous row.
+        holder.weightEt.setText("");
+        holder.zhlEt.setText("");
+        holder.useEt.setText("");
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -85,4 +110,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The display texts of one child row, already formatted by the caller. A null text is shown
+     * as empty.
+     */
+    public static class Row {
+
+        public final String name;
+        public final String freeCount;
+        public final String unit;
+        public final String price;
+
+        public Row(String name, String freeCount, String unit, String price) {
+            this.name = name;
+            this.freeCount = freeCount;
+            this.unit = unit;
+            this.price = price;
+        }
+    }
 }
